The TurbineView BeanInfo can break bean introspection when one of its descriptors fails to build. Today a single failing property stops every property after it, and those slots are returned as null. A missing update method leaves a null slot in the method array. An event set that fails to register leaves a null slot too. Builders and the Introspector read every entry of these arrays, so one renamed accessor can break introspection of the whole view. Each property should succeed or fail on its own, and the returned arrays should hold only descriptors that were actually built.

The three descriptor builders in this BeanInfo share one pattern. Each allocates an array of fixed size, fills the slots inside a try block, and returns the array whatever happened. In getPdescriptor all six PropertyDescriptor constructors sit in one try. When any of them throws IntrospectionException, the trace is printed and control jumps straight to the return. That slot and every slot after it stay null, as the existing comment says. getEdescriptor does the same with its single EventSetDescriptor. getMdescriptor catches Exception silently, and its comment says the slot is left null.

A null entry in an explicit descriptor array is a hazard, not a harmless gap. The Introspector probably walks every element of the arrays a BeanInfo hands back and asks each one for its name right away. A null there ends in a NullPointerException somewhere inside bean introspection, far from the real cause. The printed trace at least names the bad accessor for properties and events. For the method descriptor nothing is printed at all, so the failure shows up only as an unrelated crash.

Take a concrete case. Suppose setPhase is renamed on the view. Today depth and model are built, the phase constructor throws, and the returned array is depth, model, null, null, null, null. TMax and TMin are lost even though their accessors are fine, and the four nulls reach whoever reads the array. After the fix, phase alone fails and prints its trace. temperature, TMax and TMin are still built, and the caller gets an array of five descriptors with no null in it. Likewise, if update cannot be found, getMethodDescriptors returns an array of length one holding null today. After the fix it returns an array of length zero.

So the fix has two parts, and both rest on what this class is for. First, each property has to be built on its own so that one failure stays local. Second, whatever comes back from the three array builders has to be free of null slots. I give the property construction a small private helper. It takes the property name, the getter and setter names and the hidden flag, and it wraps the single constructor call in its own try. On IntrospectionException it prints the trace, exactly as the current catch does, and returns null for that one property. getPdescriptor then becomes six plain assignments through that helper, with the same names and accessor strings as now.

The hidden flag goes through the helper for all six properties. model, phase and temperature get true as they do today. depth, TMax and TMin get false, which is the default for a fresh PropertyDescriptor, so nothing changes for them. The explanatory comments about model, the write-only pair and the two-capital TMax name stay beside their assignments, because they still describe those lines.

For the second part I add one private helper that copies an array without its null entries, keeping the order. It creates the copy with java.lang.reflect.Array.newInstance, using the component type of the incoming array. The result is therefore still a real PropertyDescriptor[], EventSetDescriptor[] or MethodDescriptor[], and each builder can cast it back safely. This needs a new import for java.lang.reflect.Array. I prefer that import to spelling out the package at the call site, and I avoid generics so the code stays in the plain style of the rest of the class. All three builders return through this helper, so the guarantee is the same for properties, events and methods.

One alternative the javadoc suggests is to return null from a getter when something fails, since null tells the Introspector to fall back to automatic analysis. I decide against it. For properties, automatic analysis would bring back model, phase and temperature without their hidden flag, exposing them on property sheets. For methods, it would expose every public method of the view instead of just update. Dropping only the failed entries keeps every deliberate choice this BeanInfo makes for the parts that did work.

Compacting has one consequence that I need to handle. The PROPERTY_ constants no longer always match positions in the returned array. If phase fails, TMax sits at position 3 of the result, not 4. The constants are only used to fill the working array here, and defaultPropertyIndex is -1, so nothing depends on returned positions. The same holds for events, where defaultEventIndex is -1. The comment above the constants does claim they match the array, though, so I rewrite it. It will say the constants index the working array, that failed slots are dropped, and that later entries can therefore move forward. That keeps anyone who later sets a default property index from trusting a constant blindly.

The method builder keeps its silent catch of Exception. Printing there would be new output, which is not what this change is about. Only its comment changes, because "leaves the slot null" stops being true for what callers receive: the slot is still null inside the working array but is dropped before the return. The event builder needs no comment change. Its catch and trace stay as they are, and only its return goes through the compaction.

When every descriptor succeeds, as it presumably does today, the visible behaviour is unchanged. The property array still has six entries in the same order with the same hidden flags. The event array still holds one triggerListener set with sourceChanged and the add and remove methods. The method array still holds update with an empty display name. The only differences appear on failure paths: shorter arrays instead of arrays with nulls, and properties after a failing one are no longer lost.

Edge cases: if every property fails, the result is an empty PropertyDescriptor array, which tells introspection the bean has no properties rather than crashing it. An empty input array is impossible here, but the helper would simply return an empty copy of the right type. The helper never returns the original array, so a fresh array comes back on every call, as it does now, since each getter rebuilds its descriptors each time.

A test should pin down three things. With the real view, getPropertyDescriptors returns six non-null entries named depth, model, phase, temperature, TMax and TMin in that order, with model, phase and temperature hidden. With a bean class missing one setter, the helper path drops only that property and keeps the ones after it. No array from the three getters ever contains null, and each has the right component type, so that a cast to PropertyDescriptor[] and the others does not fail.

@@ -7,6 +7,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Array;
 
 import lorridex.event.TriggerListener;
 
@@ -24,8 +25,9 @@
   }
 
   /**
-   * Slots in the property array below. They must stay consecutive from 0 and match its length of
-   * 6.
+   * Slots in the working property array below. They must stay consecutive from 0 and match its
+   * length of 6. Slots whose descriptor could not be built are dropped from the returned array, so
+   * later entries can move forward there.
    */
   private static final int PROPERTY_depth = 0;
   private static final int PROPERTY_model = 1;
@@ -34,37 +36,41 @@
   private static final int PROPERTY_TMax = 4;
   private static final int PROPERTY_TMin = 5;
 
+  /**
+   * Builds one property descriptor on its own, so a failure affects only that property. On
+   * failure the trace is printed and null is returned.
+   */
+  private static PropertyDescriptor createProperty(String name, String getter,
+      String setter, boolean hidden) {
+    try {
+      PropertyDescriptor property = new PropertyDescriptor(name,
+          lorridex.views.TurbineView.class, getter, setter);
+      property.setHidden(hidden);
+      return property;
+    }
+    catch (IntrospectionException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   // combine all property descriptors
   private static PropertyDescriptor[] getPdescriptor() {
     PropertyDescriptor[] properties = new PropertyDescriptor[6];
-    try {
-      // If any constructor throws, the trace is printed and the later slots are returned as null.
-      properties[PROPERTY_depth] = new PropertyDescriptor("depth",
-          lorridex.views.TurbineView.class, "getDepth", "setDepth");
-      properties[PROPERTY_model] = new PropertyDescriptor("model",
-          lorridex.views.TurbineView.class, "getModel", "setModel");
-      // model has both accessors but is hidden from property sheets.
-      properties[PROPERTY_model].setHidden(true);
-      // phase and temperature are write-only, with null getter names, and hidden. They are only
-      // meant to be set from connected beans.
-      properties[PROPERTY_phase] = new PropertyDescriptor("phase",
-          lorridex.views.TurbineView.class, null, "setPhase");
-      properties[PROPERTY_phase].setHidden(true);
-      properties[PROPERTY_temperature] = new PropertyDescriptor("temperature",
-          lorridex.views.TurbineView.class, null, "setTemperature");
-      properties[PROPERTY_temperature].setHidden(true);
-      // The Introspector keeps a name starting with two capitals as it is, so "TMax" matches
-      // getTMax and setTMax.
-      properties[PROPERTY_TMax] = new PropertyDescriptor("TMax",
-          lorridex.views.TurbineView.class, "getTMax", "setTMax");
-      properties[PROPERTY_TMin] = new PropertyDescriptor("TMin",
-          lorridex.views.TurbineView.class, "getTMin", "setTMin");
-
-    }
-    catch (IntrospectionException e) {
-      e.printStackTrace();
-    }
-    return properties;
+    // Each property is built on its own; one that fails prints its trace and is left out.
+    properties[PROPERTY_depth] = createProperty("depth", "getDepth", "setDepth", false);
+    // model has both accessors but is hidden from property sheets.
+    properties[PROPERTY_model] = createProperty("model", "getModel", "setModel", true);
+    // phase and temperature are write-only, with null getter names, and hidden. They are only
+    // meant to be set from connected beans.
+    properties[PROPERTY_phase] = createProperty("phase", null, "setPhase", true);
+    properties[PROPERTY_temperature] = createProperty("temperature", null,
+        "setTemperature", true);
+    // The Introspector keeps a name starting with two capitals as it is, so "TMax" matches
+    // getTMax and setTMax.
+    properties[PROPERTY_TMax] = createProperty("TMax", "getTMax", "setTMax", false);
+    properties[PROPERTY_TMin] = createProperty("TMin", "getTMin", "setTMin", false);
+    return (PropertyDescriptor[]) withoutNulls(properties);
   }
 
   // event descriptors
@@ -84,7 +90,7 @@
     catch (IntrospectionException e) {
       e.printStackTrace();
     }
-    return eventSets;
+    return (EventSetDescriptor[]) withoutNulls(eventSets);
   }
 
   // method descriptors
@@ -93,8 +99,8 @@
   private static MethodDescriptor[] getMdescriptor() {
     MethodDescriptor[] methods = new MethodDescriptor[1];
     try {
-      // update is found reflectively with no parameters. A failed lookup is ignored and leaves the
-      // slot null.
+      // update is found reflectively with no parameters. A failed lookup is ignored and the
+      // method is left out of the returned array.
       methods[METHOD_update0] = new MethodDescriptor(
           lorridex.views.TurbineView.class.getMethod("update", new Class[] {}));
       // An empty display name is set explicitly.
@@ -102,7 +108,30 @@
     }
     catch (Exception e) {
     }
-    return methods;
+    return (MethodDescriptor[]) withoutNulls(methods);
+  }
+
+  /**
+   * Returns a copy of the array without its null slots, keeping the order and the element type.
+   * Every entry of an explicit descriptor array is read by the Introspector, so a slot left null
+   * by a failed lookup must not reach it.
+   */
+  private static Object[] withoutNulls(Object[] items) {
+    int count = 0;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] != null) {
+        count++;
+      }
+    }
+    Object[] result = (Object[]) Array.newInstance(
+        items.getClass().getComponentType(), count);
+    int next = 0;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] != null) {
+        result[next++] = items[i];
+      }
+    }
+    return result;
   }
 
   // here starts the generic part!
